Every screen that lists these home feed items has to work out on its own how an item should be laid out: text only, one picture, a row of pictures, or a video. Doing that means checking the video link and the image list for null, blank strings and empty entries by hand, and each caller can get it slightly wrong. For example, a whitespace-only video link can count as a video, or a blank image entry can count as a picture. The item itself should answer these questions consistently: whether it has a usable video, how many usable images it has, which image to use as the cover, and which of the four display styles applies.

The nested DataBean is a plain holder. It has a `video_url` String and an `img_url` ArrayList of Strings, each with a getter and setter, and nothing else. Neither field is validated. `video_url` can be null, empty or whitespace. `img_url` can be null, empty, or contain null or blank entries, because the setter stores whatever list it is given. Any code that wants to decide how to draw an item has to repeat the same null and blank checks on these two fields, and the fields give no hint about what those checks should be.

That is the gap. The class already carries everything needed to choose a layout, but it offers no single place where that choice is made. The item type is used from several fragments and from an adapter test, and `Focussing.DataBean` extends it. Each of those probably makes, or will make, its own version of the decision. Two callers that disagree about whether `"  "` is a video link end up drawing the same item two different ways.

I want the item to answer four questions itself. `hasVideo()` says whether `video_url` holds anything other than whitespace. `getImageCount()` counts the entries of `img_url` that are neither null nor blank, and returns 0 when the list itself is null. `getCoverImage()` returns the first such entry, or null when there is none. `getDisplayStyle()` returns one of four int constants declared at the top of DataBean: `STYLE_TEXT`, `STYLE_SINGLE_IMAGE`, `STYLE_MULTI_IMAGE` and `STYLE_VIDEO`. A `MULTI_IMAGE_THRESHOLD` of 3 marks where a single picture turns into a row. A private static `isUsableImage` holds the one definition of a usable image string, so the count and the cover can never disagree.

Int constants fit here better than an enum. The class already models all of its status fields as plain ints (`infor_status`, `infor_examine_status`), and a list adapter's view-type mechanism typically wants an int anyway. An enum would also be one more type that has to stay serializable inside a Serializable class, for no gain. The constants are static, so they add nothing to the serialized state of an item.

The rule inside `getDisplayStyle()` is ordered on purpose. A usable video wins over any images, because a video item usually carries its own thumbnail and images alongside it are secondary. Without a video, zero usable images means text only. One or two means a single image, showing the cover. Three or more means a multi-image row. I check `images >= MULTI_IMAGE_THRESHOLD` rather than `> 2` so the threshold is named once and the comment on the constant stays true.

Here are two example items. In the first, `video_url` is `"  "` and `img_url` is `["a", "", "b"]`. Today a caller that writes `getVideo_url() != null` treats this as a video, and a caller that uses `getImg_url().size()` sees 3 images and picks a row layout with an empty slot. With the new methods, `hasVideo()` is false because the trimmed string is empty, `getImageCount()` is 2, `getCoverImage()` is `"a"`, and `getDisplayStyle()` is `STYLE_SINGLE_IMAGE`. In the second, `video_url` is `"v.mp4"` and `img_url` is null. Today `getImg_url().size()` would throw, and the video check alone decides. With the new methods, `hasVideo()` is true, `getImageCount()` is 0, `getCoverImage()` is null, and `getDisplayStyle()` is `STYLE_VIDEO`.

I use `trim().length() > 0` instead of `isEmpty()` on the trimmed value, or any newer blank-check API. That keeps the code within what older platform levels offer, and the meaning is the same. Nothing in the new code writes to `video_url` or `img_url`. `getImg_url()` still returns the very list that was set, blanks included, and every existing getter and setter keeps its signature and behaviour. So every existing caller compiles and gets exactly what it gets today.

`Focussing.DataBean` inherits all of this. That is what I want, since focus items are drawn the same way, but it still has to be checked that the subclass does not already declare a method named `hasVideo`, `getImageCount`, `getCoverImage` or `getDisplayStyle` with a different return type. Such a method would now fail to compile. It probably does not, given that it appears to reuse the parent's fields.

There is one serialization subtlety. DataBean declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding methods and constants changes that computed value. This only matters if serialized bytes written by an older build are read by a newer one. Here the Serializable marker is most likely used to pass items between screens inside the same running app, where both sides share one class version, so nothing stored is affected. Pinning an explicit id now would itself be a format decision that is better taken separately. I am deliberately leaving that alone.

Some comments need attention. The header comment describes what each item holds, so it gains a clause saying an item can report its display style. `video_url` had no comment; it gets one stating that a blank value counts as no video, because that is now the contract `hasVideo()` relies on. The existing comment on `img_url` is still true, and I extend it to say that the new helpers skip null and blank entries while `getImg_url()` still returns the list unchanged. That way nobody assumes the stored list is cleaned up.

A test should pin down the boundaries. With a null `img_url` and a null `video_url`, the count is 0, the cover is null and the style is `STYLE_TEXT`. With `["", null, "  "]`, the count is 0 and the style is still `STYLE_TEXT`. With exactly two usable images the style is `STYLE_SINGLE_IMAGE`, and with exactly three it is `STYLE_MULTI_IMAGE`. A whitespace-only `video_url` does not make an item a video. A non-blank `video_url` together with three images yields `STYLE_VIDEO`. The cover should be the first usable entry even when it is preceded by a blank one, as in `["", "x"]` giving `"x"`.

I am not touching the outer class's `count`/`data` relationship or anything about paging. That is a separate concern from how a single item is drawn. Keeping this change to the item's own display decision leaves the outer class's fields and accessors exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a titled list of items together with a separate count; each item holds text fields,
- * counters, ids, status ints, a video link field and a list of image strings. Both the outer class
+ * counters, ids, status ints, a video link field and a list of image strings, and can report which
+ * display style (text only, single image, multiple images or video) suits it. Both the outer class
  * and its nested DataBean implement Serializable, so a whole object with its list can be written
  * with Java serialization, as long as the list and its contents are serializable too.
  */
@@ -55,12 +56,26 @@
      */
     public static class DataBean implements Serializable {
 
+        /** Item has no usable image and no video; show text only. */
+        public static final int STYLE_TEXT = 0;
+        /** Item has one or two usable images; show the cover image beside the text. */
+        public static final int STYLE_SINGLE_IMAGE = 1;
+        /** Item has at least MULTI_IMAGE_THRESHOLD usable images; show them in a row. */
+        public static final int STYLE_MULTI_IMAGE = 2;
+        /** Item has a non-blank video_url; a video wins over any images. */
+        public static final int STYLE_VIDEO = 3;
+        /** Number of usable images at or above which an item uses STYLE_MULTI_IMAGE. */
+        public static final int MULTI_IMAGE_THRESHOLD = 3;
+
         private int id;
         private String create_time;
         private String infor_title;
         private String infor_desc;
         private String infor_source;
         private int read_number;
+        /**
+         * A null, empty or whitespace-only video_url counts as no video for hasVideo().
+         */
         private String video_url;
         /**
          * Unlike the int label ids below, the type id is kept as a String, so it compares as text,
@@ -74,7 +89,8 @@
         private int infor_examine_status;
         /**
          * Declared as ArrayList, which is itself Serializable, instead of List; callers must pass
-         * an ArrayList to the setter.
+         * an ArrayList to the setter. Null or blank entries are skipped by getImageCount and
+         * getCoverImage; getImg_url still returns the list exactly as it was set.
          */
         private ArrayList<String> img_url;
 
@@ -94,6 +110,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns true when video_url holds something other than whitespace.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.trim().length() > 0;
+        }
+
         public int getInfor_examine_status() {
             return infor_examine_status;
         }
@@ -189,5 +212,57 @@
         public void setImg_url(ArrayList<String> img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * Counts the entries of img_url that are neither null nor blank; returns 0 when img_url
+         * itself is null.
+         */
+        public int getImageCount() {
+            if (img_url == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : img_url) {
+                if (isUsableImage(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry of img_url that is neither null nor blank, or null when there is
+         * none.
+         */
+        public String getCoverImage() {
+            if (img_url == null) {
+                return null;
+            }
+            for (String url : img_url) {
+                if (isUsableImage(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the layout for this item: STYLE_VIDEO when hasVideo() is true, otherwise
+         * STYLE_TEXT, STYLE_SINGLE_IMAGE or STYLE_MULTI_IMAGE by getImageCount().
+         */
+        public int getDisplayStyle() {
+            if (hasVideo()) {
+                return STYLE_VIDEO;
+            }
+            int images = getImageCount();
+            if (images == 0) {
+                return STYLE_TEXT;
+            }
+            return images >= MULTI_IMAGE_THRESHOLD ? STYLE_MULTI_IMAGE : STYLE_SINGLE_IMAGE;
+        }
+
+        private static boolean isUsableImage(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
